The tag feed loses track of its paging. When a next page comes back empty, the footer is reset, but a success state that arrives afterwards puts "see more" back, so a finished feed still invites loading. The reverse happens on failure: an empty page after a failed load wipes the retry message. A recreated view is also handed the last next page the view model still holds and appends it straight after the first page, leaving out any pages between. The footer should end up the same whatever the arrival order, and only pages requested from the current view should be appended.

The footer is written from three observers that know nothing of each other. The feature state observer calls showLoading, showSeeMore(false) or showMessage. The topic list observer calls showSeeMore(false) or reset depending on the first page's size. The next data observer calls reset when the page is null or empty. Each call overwrites what the previous one put there, so the final footer is decided by whichever LiveData happens to deliver last.

That matters because two different facts share one widget. One is the progress of the current next-page load: idle, loading or failed. The other is whether the feed has anything left. The SUCCESS branch only knows the first fact, yet it calls showSeeMore(false), which is a statement about the second. A successful request that returns nothing is exactly the case where the two disagree.

Take a feed whose next page comes back empty, with the data delivered before the state. Under the present lines the empty list calls footView.reset(), and then SUCCESS calls footView.showSeeMore(false). The feed is finished, but the footer offers more, and another request can start from it. If SUCCESS comes first, the same two calls leave the footer reset, which is the right result reached by luck.

Failure has the mirror problem. If FAILED arrives and a null page follows it, the footer first shows the retry message and is then reset, so the user loses the way to try again. In the opposite order the message survives. I can't tell from these observers which order TopicViewModel uses, and the fragment shouldn't have to depend on it.

The second weakness comes from the lifetime of the data. The view model is scoped to the activity, so it can outlive this fragment's view, and LiveData hands a held value to a new observer. The next data LiveData holds only the most recent page, not the accumulated feed. When a view is recreated on the same view model, the observer treats that old page as if it had just been requested.

Say the first page has 12 topics, the second has 10 and the third has 5. After the view is recreated, the present code sets the held 12 topics and then appends the held 5, giving 17 rows with the 10 in between missing. A fresh first load replaces the list later if it succeeds, but until then the feed is wrong. If the fresh first page is already there when the held page is delivered, the stale 5 topics sit on top of new data.

I solve both by keeping the paging state in the fragment and drawing the footer from it in one place. NextPageLoad records the progress of the load, hasMoreTopics records whether anything is left, and renderFooter turns the pair into a single call on footView. Loading and failure take precedence; only when the load is idle does the choice between showSeeMore(false) and reset depend on hasMoreTopics. The observers then report facts and no longer choose a widget state themselves.

With that in place, the empty page followed by SUCCESS works out. finishNextPage(false) sets hasMoreTopics to false and resets the footer, and the later SUCCESS sets the load to IDLE and renders reset again. In the other order, SUCCESS still shows "see more" for a moment, because the old value of hasMoreTopics is true, and the empty page then resets it. Both orders end at reset.

For failures, finishNextPage returns early when the page is empty and the load is already FAILED, so the retry message stays. If the empty page comes first, the footer is reset and FAILED then replaces it with the message. That early return needs one companion step: onLoadMore puts the load back to IDLE before asking again. Otherwise an empty answer to a retry could be mistaken for part of the earlier failure if no LOADING state came between them.

The stale page is handled by nextPageRequested. It starts false for every view and becomes true only when the footer asks for a page, so a held page or a held feature state from an earlier view is ignored. onCreateView has to clear all three fields explicitly, because the fragment instance can outlive its view, and a flag left true would let the old page back in. The reset sits before the observers are attached, so no delivery can see the previous values.

I considered simply removing showSeeMore(false) from the SUCCESS branch. That would fix the empty page, but a non-empty page never touches the footer in the current next data observer, so it would be left on loading. Reordering the observers doesn't help either, since that affects at most the replay on start and not later updates. Clearing or wrapping the LiveData in TopicViewModel could stop the replay, but that would reach into a class which other screens in the same activity may share, and the footer conflict would remain.

The rule for the first page keeps its threshold. startPaging receives topics.size > 10, so 12 topics still show "see more" and 8 still reset the footer. It also returns the load to IDLE, so a fresh first page replaces an old failure message, just as it does now. One visible difference is that a non-empty next page moves the footer to "see more" by itself, without waiting for SUCCESS, because its arrival already proves that the load is over.

I deliberately don't drop a page that this view requested and that arrives after a tag reload. The observers receive no request identity, so the fragment cannot tell such a page from a legitimate one, and discarding it could leave a gap if the view model has already moved its paging position. It is appended as before. It is also worth checking that loadTag restarts paging in TopicViewModel; it probably does, since a recreated view relies on it to start the feed again. TagListActivity only uses newInstance, onBackPressed and addTopic, and none of them needs to change.

A test should deliver the empty page and SUCCESS in both orders and expect the footer to end reset, then deliver FAILED and a null page in both orders and expect the retry message. A third case should recreate the view against a view model holding a first and a later page, and check that only the first page's topics are in the adapter until onLoadMore runs. It is also worth pinning that a retry after a failure which returns an empty page ends at reset, and that first pages of 10 and 11 topics fall on different sides of the threshold.

@@ -3,9 +3,10 @@
  * two-column staggered, a skeleton placeholder, a load-more footer and a floating issue view laid
  * over the whole activity. onCreateView reads the arguments, then builds the views, then attaches
  * observers to an activity-scoped TopicViewModel, and the last observer step starts the first
- * load. Load-state LiveData switches the skeleton and the footer, list LiveData fills the adapter,
- * and the publish config picks the floating view's mode. A ThreadStub event on EventBus reloads
- * the tag.
+ * load. Load-state LiveData switches the skeleton, list LiveData fills the adapter, and the
+ * publish config picks the floating view's mode. The footer is drawn from paging state that the
+ * next-page load state and both list LiveData update together, so their order does not matter. A
+ * ThreadStub event on EventBus reloads the tag.
  */
 package com.dratetia.libraries.clcommunity.ui.information
 
@@ -72,6 +73,28 @@
     private lateinit var tagId: String
     private var singleType: Boolean = true
 
+    /**
+     * Progress of the footer-driven load. It is kept apart from hasMoreTopics, because a load can
+     * succeed and still bring nothing.
+     */
+    private enum class NextPageLoad {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var nextPageLoad: NextPageLoad = NextPageLoad.IDLE
+    /**
+     * Whether the last page that arrived suggests that another one follows; it only shows in the
+     * footer while no load is running or failed.
+     */
+    private var hasMoreTopics: Boolean = false
+    /**
+     * True once the current view has asked for a next page. The view model outlives the view and
+     * still holds the last page and its state, which must not be taken for an answer to this view.
+     */
+    private var nextPageRequested: Boolean = false
+
 
 
     companion object {
@@ -105,6 +128,11 @@
         // getBoolean already returns false for a missing key, so the true fallback applies only
         // when arguments itself is null.
         singleType = arguments?.getBoolean("singleType") ?: true
+        // The fragment instance can outlive its view, so every new view starts with clean paging
+        // state.
+        nextPageRequested = false
+        nextPageLoad = NextPageLoad.IDLE
+        hasMoreTopics = false
         // Views come first because the observers touch adapter, footView and maskView, and
         // LiveData may deliver a held value as soon as it is observed.
         initViews()
@@ -189,13 +217,12 @@
                 })
                 it.getFeatureState().observe(viewLifecycleOwner, Observer { status ->
                     status?.also {
-                        // Feature state covers the footer-driven next-page loads.
+                        // Feature state covers the footer-driven next-page loads. Success only
+                        // says that the load is over, not that more topics follow.
                         when (it.state) {
-                            LoadState.Status.LOADING -> footView.showLoading()
-                            LoadState.Status.SUCCESS -> {
-                                footView.showSeeMore(false)
-                            }
-                           LoadState.Status.FAILED -> footView.showMessage("点击重新加载", true)
+                            LoadState.Status.LOADING -> updateNextPageLoad(NextPageLoad.LOADING)
+                            LoadState.Status.SUCCESS -> updateNextPageLoad(NextPageLoad.IDLE)
+                            LoadState.Status.FAILED -> updateNextPageLoad(NextPageLoad.FAILED)
                             else ->{
                             }
                         }
@@ -211,21 +238,19 @@
                         adapter.setItems(topics)
                         // More than ten topics shows the see-more footer, otherwise it is reset;
                         // for example 12 topics show it and 8 reset it.
-                        if (topics.size > 10) {
-                            footView.showSeeMore(false)
-                        } else {
-                            footView.reset()
+                        startPaging(topics.size > 10)
+                    }
+                })
+                it.getNextData().observe(viewLifecycleOwner, Observer {
+                    // A page held from an earlier view is skipped: it is only the last one loaded
+                    // there and would leave a gap after the first page.
+                    if (nextPageRequested) {
+                        // A null or empty next page only affects the footer; a non-empty one is
+                        // appended after the existing items.
+                        it?.takeIf { it.isNotEmpty() }?.let { topics ->
+                            adapter.appendItems(topics)
                         }
-                    }
-                })
-                it.getNextData().observe(viewLifecycleOwner, Observer {
-                    // A null or empty next page only resets the footer; a non-empty one is
-                    // appended after the existing items.
-                    it?.takeIf { it.isNotEmpty() }?.let { topics ->
-                        adapter.appendItems(topics)
-                    }
-                    if (it == null || it.isEmpty()) {
-                        footView.reset()
+                        finishNextPage(it != null && it.isNotEmpty())
                     }
                 })
                 it.getFeatureInfo().observe(viewLifecycleOwner, Observer {
@@ -242,6 +267,53 @@
                 // Started last so every observer is attached before the first state changes
                 // arrive.
                 it.loadTag(tagId, singleType)
+            }
+        }
+    }
+
+    /**
+     * Called for every first page. It replaces the whole list, so an earlier failure or end of the
+     * feed no longer counts.
+     */
+    private fun startPaging(hasMore: Boolean) {
+        nextPageLoad = NextPageLoad.IDLE
+        hasMoreTopics = hasMore
+        renderFooter()
+    }
+
+    /**
+     * Takes over the state of a next-page load, unless it is one held from an earlier view.
+     */
+    private fun updateNextPageLoad(load: NextPageLoad) {
+        if (!nextPageRequested) return
+        nextPageLoad = load
+        renderFooter()
+    }
+
+    /**
+     * Called when a next page arrives, before or after its load state. An empty page ends the
+     * feed, except after a failure, where the retry message has to stay.
+     */
+    private fun finishNextPage(hasTopics: Boolean) {
+        if (!hasTopics && nextPageLoad == NextPageLoad.FAILED) return
+        nextPageLoad = NextPageLoad.IDLE
+        hasMoreTopics = hasTopics
+        renderFooter()
+    }
+
+    /**
+     * The only place that switches the footer. A running or failed load wins over hasMoreTopics.
+     */
+    private fun renderFooter() {
+        when (nextPageLoad) {
+            NextPageLoad.LOADING -> footView.showLoading()
+            NextPageLoad.FAILED -> footView.showMessage("点击重新加载", true)
+            NextPageLoad.IDLE -> {
+                if (hasMoreTopics) {
+                    footView.showSeeMore(false)
+                } else {
+                    footView.reset()
+                }
             }
         }
     }
@@ -295,6 +367,10 @@
         footView = LoadMoreView(activity, R.drawable.clcom_selector_list_item_white_gray, recyclerView)
         footView.setOnMoreListener(object : LoadMoreView.OnMoreListener {
             override fun onLoadMore() {
+                // From here on next-page results belong to this view, and a failure before this
+                // request no longer counts.
+                nextPageRequested = true
+                nextPageLoad = NextPageLoad.IDLE
                 // Only tagId is passed; singleType is not used for next pages.
                 viewModel.loadFeature(tagId)
             }
